When a balance-surplus page comes back with no rows, the list disappears and the page is left blank. Nothing says whether there is no data or something went wrong, and because the hidden list can't be pulled, the user can't ask for a reload from the page itself. A failed load with no rows on screen is just as silent. The page should say in Chinese which of the two happened, and tapping that text should load again from the first page. Rows already on screen must stay undisturbed when loading a further page fails.

The need comes from the empty branch of changeUI. When beans is null or has size 0, the only thing that happens is lv.setVisibility(View.GONE). The list is also the only control on the page that can trigger a reload, through its pull gesture, and a view that is GONE receives no touches. One empty reply therefore leaves a blank area and takes away the obvious way to try again.

Failure has a similar gap. The end of loadFailed steps the page number back when it is above 1, and nothing there tells the user anything. If the list was hidden by an earlier empty reply and the next load fails, the page stays blank and looks exactly like a page with no data. Those two situations call for different words, because one is an answer and the other is not.

I want a short text in the middle of the page that names the situation and reloads when tapped. The simplest alternative is to leave the empty list visible so it can still be pulled. That restores the gesture, but it explains nothing, and a user facing an empty white list has no reason to guess that pulling helps. A toast is no better, since it vanishes and leaves the blank page behind.

The text needs somewhere to live. This fragment inflates fragment_balance_surplus and looks up lv in it, and I would rather not depend on how that layout arranges its children. So I put the inflated layout inside a FrameLayout and add the text on top of it, centred and only as large as its words plus padding. The frame becomes the view that onCreateView keeps and returns, so the reuse logic that detaches it from an old parent applies to it unchanged. A child added to a FrameLayout without layout parameters fills it, so the existing content should look as it does now. The cost is one extra level of nesting.

The tap calls onRefresh, the method the list already uses for its own pull. I prefer that to a second reload path, because clearing the rows and going back to page 1 belong together, and a copy could drift from the pull gesture. I depend on it behaving that way, so it is worth confirming while testing.

Hiding the text belongs in initDataPost, where the request is built. First load, pull, load-more, tab change and filter all probably pass through there, so one call covers them without repeating it in each handler. It also removes the tap target while a request is running, which keeps an impatient second tap from starting a duplicate load whose rows would be appended twice.

That spot needs one precaution. The host activity applies a filter by calling initFilter on a fragment it gets from the pager adapter, and that page's view may not have been built yet. If the inherited code then reaches initDataPost, the text view is still null. For that reason hideHint checks for null, so this path does not gain a crash that it lacks today.

In changeUI the text follows the list's visibility: the empty branch shows it, the other branch hides it. Hiding it again there is not redundant, since two replies can overlap and one with rows may arrive after an empty or failed one. Take a reply whose DataArr is an empty array. beans has size 0, so under the present lines the list goes to GONE and the page is blank. Under the new ones the list still goes to GONE, but 暂无数据，点击重新加载 appears in its place. A reply with 5 rows takes the other branch, where the list is visible and the text is gone.

For failures, the deciding question is whether the user still has rows to look at. I ask the adapter for its count instead of testing beans, because beans holds only the latest page and says little about what is on screen. Suppose page 3 fails after two pages have loaded: the page number goes back from 3 to 2, exactly as now, and since the adapter is not empty no text covers the rows. If the very first load fails, the number stays at 1, the count is 0, and 加载失败，点击重新加载 appears. The list may still be visible underneath in that case, and it can be pulled anywhere outside the text's own bounds.

The adapter can also be null, when the tab index matches no case in initAdapter. loadFailed does not touch the adapter at present, so calling getCount without a check would introduce a new failure. I show nothing in that situation, which also makes sense because the reload behind the tap needs an adapter to work with.

One existing behaviour I deliberately leave alone is an empty reply to a load-more request. changeUI hides the list even if earlier pages are already in the adapter, and it will keep doing so. The text now shows there too, and a tap starts over from the first page, so the user at least has a way back to the rows. Whether the list should remain visible in that case is a separate question about paging, and I don't want to settle it as a side effect.

A test should pin down four outcomes: an empty reply shows the no-data text with the list hidden; a failure with an empty adapter shows the failure text; a failure with rows present shows neither; and a reply with rows after either message removes it. It should also check that a tap requests page 1 and that the text disappears as soon as the request goes out. The wording sits in two constants in the class, since this change is confined to the fragment; moving it to string resources later would be straightforward.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +64,13 @@
      */
     private MyBaseAdapter balanceSurplusAdapter;
     private List<BalanceSurplusBean> beans;
+    private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Centred text that explains a page without rows; tapping it reloads. It is null until the
+     * view has been created.
+     */
+    private TextView tvHint;
 
     @SuppressLint("ValidFragment")
     public BalanceSurplusFragment() {
@@ -90,8 +100,12 @@
         // run only once. A reused view is detached from its old parent before it is returned,
         // since a view can have only one parent.
         if (view == null) {
-            view = View.inflate(getContext(), R.layout.fragment_balance_surplus, null);
+            // The frame lets the hint lie over the page whatever the layout itself looks like.
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(View.inflate(getContext(), R.layout.fragment_balance_surplus, null));
+            view = root;
             lv = (XListView) view.findViewById(R.id.lv);
+            initHint(root);
             // Load-more stays off until a reply shows that more pages exist.
             lv.setPullLoadEnable(false);
             initAdapter();
@@ -106,6 +120,38 @@
         return view;
     }
 
+    private void initHint(FrameLayout root) {
+        tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling the list, which cannot be pulled while it is hidden.
+                onRefresh();
+            }
+        });
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        // A filter may be set from the activity before this page has built its view.
+        if (tvHint != null)
+            tvHint.setVisibility(View.GONE);
+    }
+
     private void initAdapter() {
         // An index outside 0 to 3 leaves the previous adapter in place.
         switch (currentSelectIndex) {
@@ -130,6 +176,9 @@
 
     @Override
     public void initDataPost() {
+        // No hint while a request is running, so it cannot be tapped twice; the reply decides
+        // whether it comes back.
+        hideHint();
         HashMap<String, String> map = new LinkedHashMap<>();
         // Tabs 2 and 3 send the same interface code and differ only in their adapter.
         switch (currentSelectIndex) {
@@ -199,8 +248,11 @@
         lv.stopRefresh();
         if (beans == null || beans.size() == 0) {
             lv.setVisibility(View.GONE);
+            showHint(HINT_EMPTY);
         } else {
             lv.setVisibility(View.VISIBLE);
+            // An overlapping empty or failed reply may have shown the hint in the meantime.
+            hideHint();
             // Load-more is on only while the current page is below the page count. For example, PN
             // 2 of 3 allows another page, but PN 3 of 3 does not.
             if (pageInfo.getPN()<pageInfo.getPageNumber())
@@ -268,6 +320,9 @@
         // refresh stays on page 1.
         if (cCount.getPN() > 1)
             cCount.setPN(cCount.getPN() - 1);
+        // Rows that are already loaded stay as they are; only a page without any gets the hint.
+        if (balanceSurplusAdapter != null && balanceSurplusAdapter.getCount() == 0)
+            showHint(HINT_FAILED);
     }
 
     @Override
